The warning indicator always disappears about 2 seconds after it is shown, and that limit is fixed inside the cleanup check. Some messages deserve to stay up longer, and others only need a brief flash, but there is no way to ask for that. Showing the indicator also forces the activity to reset the task's timer and reach into its view binding itself. I want the task to be able to show the indicator for a chosen number of seconds, fall back to today's 2 seconds when nothing is asked for, and keep hiding it on its own afterwards.

Today a non-zero mode task uses `lastCleanup` as the moment the indicator appeared. In the default branch of `cleanOldData` it hides the indicator when it is visible and `AppUtils.secondsBetween(new Date(), lastCleanup) > 2`. The 2 is a literal, so every show gets the same display time. The task also offers no way to show the indicator. `hideIndicator` and `restart` exist, but the activity has to set `warningCleanup.lastCleanup = new Date()` and call `setVisibility(View.VISIBLE)` on `warningCleanup.activity.binding.indicator` by hand. That is the awkward part: the timer and the visibility belong together, yet the caller has to keep them in step.

I want the display time to belong to the indicator currently shown, not to the whole task. So I add a public `indicatorSeconds` field and a `DEFAULT_INDICATOR_SECONDS` constant of 2. The default branch compares against `indicatorSeconds` instead of the literal. The strict `>` stays, so with the default nothing changes: an indicator shown at t0 and checked at 3 seconds is hidden, and one checked at 2 seconds stays.

To set a duration I add `showIndicator(long seconds)`. It stores the duration, resets `lastCleanup` to now and makes the view visible, so the caller no longer touches the timer or the binding. A no-argument `showIndicator()` uses the default. A negative duration makes no sense, so it is clamped to 0 with `Math.max`. With 0 the indicator is hidden on the first check where `secondsBetween` reports more than 0 seconds, which is probably after the first whole second.

The key decision is when the duration resets. If a long duration stayed in the field, a later show done the old way, setting `lastCleanup` and visibility directly as the activity does now, would silently inherit it. So `hideIndicator` resets `indicatorSeconds` to the default every time it hides. The automatic hide in `cleanOldData`, `restart` and the initial hide in the mode 1 constructor all go through `hideIndicator`, so each new show starts from 2 seconds unless it asks otherwise. The field initialiser also gives 2 before the constructor runs, so a mode 0 task has a sane value even though its branch never reads it.

I considered passing the duration through the constructor. That would fix it for the whole task, but I want the duration to vary per message, and the two existing constructor calls should keep working unchanged. I also considered a settable task-wide value. That would still leave the caller handling the timer and visibility by hand and would not allow one-off longer messages. Putting it in a show method keeps the pieces in one place and leaves the manual path working exactly as before.

One edge case remains. If `showIndicator(10)` runs and the activity then re-shows the indicator the old manual way before it has been hidden, the manual show keeps the 10, because no hide has reset the field. That seems acceptable. The indicator is still the same visible item, and moving callers to `showIndicator()` removes the case. Calling the show methods on a mode 0 task would show the indicator, but nothing in that task hides it. Only the non-zero modes run the default branch, so the warning task is the one to use.

Two examples with the new lines. A show done the old way at t0, checked at 3 seconds: 3 > 2, so it is hidden and `indicatorSeconds` stays 2, the same as today. `showIndicator(5)` at t0: at 3 seconds 3 > 5 is false and it stays visible, where today it would have been hidden. At 6 seconds it is hidden and the field returns to 2, so the next manual show again lasts about 2 seconds. The class comment and the branch comments that mention the fixed 2 seconds need updating to describe the display time.

A test should check three things. The default still hides after more than 2 seconds. A longer requested duration keeps the indicator visible past 2 seconds and hides it after its own limit. After any hide, the duration is back to `DEFAULT_INDICATOR_SECONDS`. It should also check that a negative request behaves like 0. The mode 0 database branch does not change.

@@ -13,12 +13,15 @@
 
 /**
  * Mode 0 deletes old transactions and shifts at most once per half hour. Any other mode only hides
- * the indicator once it has been shown for more than 2 seconds.
+ * the indicator once it has been shown for longer than its display time, which is 2 seconds unless
+ * showIndicator asks for another duration.
  */
 public final class LiveCleanupTask { // background cleanup task
     public final int mode;                           // mode 0 cleans the database, other modes hide the indicator
     public final LiveActivity activity;              // copy of outer instance reference
     public Date lastCleanup;                         // track cleanup interval
+    public static final long DEFAULT_INDICATOR_SECONDS = 2; // display time used when none is requested
+    public long indicatorSeconds = DEFAULT_INDICATOR_SECONDS; // display time of the indicator currently shown
 
     public LiveCleanupTask(LiveActivity activity, int mode) {
         this.mode = mode;
@@ -47,14 +50,27 @@
     } // _restart end
 
     public void hideIndicator() { // helper method to hide indicator
+        indicatorSeconds = DEFAULT_INDICATOR_SECONDS; // next show falls back to the default display time
         activity.binding.indicator.setVisibility(View.INVISIBLE);
     } // _hideIndicator end
 
+    public void showIndicator() { // show indicator for the default display time
+        showIndicator(DEFAULT_INDICATOR_SECONDS);
+    } // _showIndicator end
+
+    public void showIndicator(long seconds) { // show indicator and keep it for the given number of seconds
+        // Negative durations are treated as 0, so the indicator is hidden on the first check that
+        // finds more than 0 seconds passed.
+        indicatorSeconds = Math.max(0, seconds);
+        lastCleanup = new Date(); // start of the display time
+        activity.binding.indicator.setVisibility(View.VISIBLE);
+    } // _showIndicator end
+
     public void cleanOldData() { // Clean old transactions and shifts
         switch (mode) {
-            default: // hide indicator after it was shown for more than 2 seconds
-                // In non-zero modes, lastCleanup is the reference time for the 2-second check.
-                if (activity.binding.indicator.getVisibility() == View.VISIBLE && AppUtils.secondsBetween(new Date(), lastCleanup) > 2) {
+            default: // hide indicator after it was shown for longer than its display time
+                // In non-zero modes, lastCleanup is the reference time for the display-time check.
+                if (activity.binding.indicator.getVisibility() == View.VISIBLE && AppUtils.secondsBetween(new Date(), lastCleanup) > indicatorSeconds) {
                     hideIndicator();
                 }
                 break;
